A move sequence can only be driven one step at a time, or run all the way to either end. When a caller wants to land on a particular step, such as rewinding a trial chain to a checkpoint or replaying up to some point, it has to loop over execute or undo itself. If an action in the middle refuses, the sequence is left half-applied, and a null entry can silently stall such a loop forever. The sequence should offer a public way to jump its cursor to any valid position. A jump either completes or leaves the board and the cursor exactly as they were. It should also offer a way to tell when nothing is left to undo.

The sequence keeps a list of actions and an integer `position` that counts how many leading actions have run. Besides `removeLast`, four operations move that cursor today. `execute` and `undo` step it by one in each direction. `executeAll` runs it forward to the end of the list, and `undoAll` runs it back to zero. None of them can stop at an arbitrary index. A caller that wants to reach, say, index 3 of a ten-step chain has to write its own loop around `execute` or `undo` and watch `getPosition`.

That kind of hand-written loop runs into two traps. The first is the null case. `execute` and `undo` both check for a null entry, and when they meet one they neither run it nor move the cursor. The comment there says as much: later calls stay stuck on it. A loop of the form "call execute until position equals target" never ends if a null sits before the target, because the position never changes.

The second trap is failure partway through. `executeAll` is written so that when an action throws, `position` still marks the actions already done. That is honest bookkeeping, but it means the board is left in an intermediate state. For a search that tries a chain of moves and wants to abandon it cleanly if any step is illegal, a half-applied chain is the wrong result. The caller would have to catch the exception, note where the cursor started, and undo back to it by hand. The search code probably does some of this around `executeAll` and `undoAll` already.

I want one public method, `moveTo(int target)`, that takes the cursor to any position from 0 to `size()` inclusive. If `target` is below the current position, it undoes actions from the back down to the target. If it is above, it executes actions forward up to the target. If it equals the current position, it does nothing. The forward direction is all-or-nothing: when any action throws, every action this call has already executed is undone in reverse order, the cursor returns to where the call began, and the original exception propagates unchanged. The backward direction needs no such care, because `undo` declares no checked exceptions.

I considered building `moveTo` on top of `execute` and `undo`, so each step goes through the existing single-step code. That would bring along the silent skipping of nulls, which is exactly the stall I want to avoid. Instead, `moveTo` first scans the range it is about to cross. If any entry there is null, it throws `IllegalStateException` naming the index, and it does this before touching a single action. Because of that scan, no null-driven failure can leave a partial move. I also considered changing `executeAll` to roll back. Its comment promises the opposite, and the move search test drives a chain through it, so its behaviour stays as it is. Callers who want the atomic form can call `moveTo(size())`.

For the rollback I use a private helper, `rollBackTo(int start)`. It undoes the action at `position-1` and decrements the cursor until `position` equals `start`. The backward branch of `moveTo` is that same operation with `target` as the stop point, so both paths share it rather than duplicating the loop. To trigger the rollback I use a `done` flag set after the forward loop, with a `finally` block that calls `rollBackTo(start)` when the flag is still false. This covers both checked exceptions the interface declares and any runtime exception an action might raise. The checked ones, `InvalidMoveException` and `InaccessibleCardException`, still appear in `moveTo`'s throws clause and are rethrown untouched.

Bounds come first. A target below zero or above `actions.size()` gets an `IndexOutOfBoundsException` that says the allowed range, checked before anything runs. `size()` itself is a valid target, meaning "all executed", just as `isAtEnd` treats it. For symmetry I also add `isAtStart`, true when `position` is zero, so a caller can tell that no undo remains without comparing numbers itself. It pairs naturally with `isAtEnd` as the two limits of `moveTo`.

Two examples show the difference. Take a sequence [A, B, C] at position 0 where C throws `InvalidMoveException`. A caller looping on `execute` up to 3, or calling `executeAll`, ends with A and B applied, position 2, and the exception in hand. With `moveTo(3)`, A and B run, C throws, the finally block undoes B and then A, position is 0 again, and the same `InvalidMoveException` reaches the caller. In the second example the same sequence sits at position 3 and nothing throws. `moveTo(1)` undoes C, then B, and leaves position at 1, with A still applied. Calling `moveTo(1)` again does nothing at all.

There are some edge cases. If an `undo` itself throws a runtime exception during the rollback, that exception replaces the original one and the cursor stays wherever the failing undo left it. The actions are the only ones that know how to reverse themselves, so I accept this. A nested `ActionSequence` stored as an entry still steps only once per `execute` or `undo`, as it does under `executeAll`. `moveTo` treats it as one entry like any other. Shared action objects from `addSequence` are not affected either, since `moveTo` only moves this sequence's own cursor.

The comment in `execute` about nulls should now point readers to the stricter behaviour. I extend it to say that `moveTo` refuses to cross a null entry instead of stalling on it. The header comment gains a sentence describing `moveTo` and its all-or-nothing promise, so the class summary also covers the new way the cursor can move.

No existing method changes signature or behaviour. `execute`, `undo`, `executeAll`, `undoAll`, `removeLast`, `getNext` and `getPrevious` are untouched. Code that steps a draw sequence with `execute`, checks `getNext` or `getPrevious`, or calls `removeLast`, `undoAll` or `executeAll` sees exactly what it sees today.

A test should pin down several things. First, `moveTo` forward and backward, checking `getPosition` and which actions ran. Second, that `moveTo(getPosition())` calls nothing. Third, that an out-of-range target, both -1 and `size()+1`, throws before any action runs. Fourth, that a null entry inside the range throws `IllegalStateException` with no action executed, while a null beyond the target is harmless. Finally, with a stub action that throws on `execute`, that the earlier actions are undone in reverse order, the cursor is back at its starting value, and the thrown exception is the original instance.

@@ -1,8 +1,10 @@
 /*
  * Ordered list of undoable steps with a cursor: position counts how many leading actions have been
  * executed, so the actions before it are done and the rest are pending. execute and undo move the
- * cursor one step, and executeAll and undoAll run it to either end. Being an UndoableAction
- * itself, a sequence can be run as one step.
+ * cursor one step, and executeAll and undoAll run it to either end. moveTo takes the cursor to any
+ * position in between and is all-or-nothing: if an action fails on the way, the actions it ran are
+ * undone again and the cursor is back where it started. Being an UndoableAction itself, a sequence
+ * can be run as one step.
  */
 package com.solnodex.solitaire.model;
 
@@ -31,7 +33,8 @@
   public void execute() throws InvalidMoveException, InaccessibleCardException {
     if(position < actions.size()) {
       UndoableAction a = (UndoableAction) actions.get(position);
-      // A null entry is neither run nor passed, so later execute calls stay stuck on it.
+      // A null entry is neither run nor passed, so later execute calls stay stuck on it. moveTo
+      // refuses to cross a null entry instead of stalling on it.
       if(a != null) {
         a.execute();
         position++;
@@ -45,6 +48,44 @@
       if(a != null) {
         a.undo();
         position--;
+      }
+    }
+  }
+
+  // Moves the cursor to target, which may be anywhere from 0 to size(). Executed actions past the
+  // target are undone from the back; pending actions up to the target are executed in order. If
+  // any of those throws, the actions this call executed are undone in reverse order, the cursor
+  // returns to where it started and the exception is passed on.
+  public void moveTo(int target) throws InvalidMoveException, InaccessibleCardException {
+    if(target < 0 || target > actions.size()) {
+      throw new IndexOutOfBoundsException("target " + target + " is outside 0.." + actions.size());
+    }
+    int start = position;
+    if(target < start) {
+      requireNoNulls(target, start);
+      rollBackTo(target);
+    } else if(target > start) {
+      requireNoNulls(start, target);
+      boolean done = false;
+      try {
+        while(position < target) {
+          ((UndoableAction) actions.get(position)).execute();
+          position++;
+        }
+        done = true;
+      } finally {
+        if(!done) {
+          rollBackTo(start);
+        }
+      }
+    }
+  }
+
+  // Checks the entries from index from up to but not including to, before moveTo runs any of them.
+  private void requireNoNulls(int from, int to) {
+    for(int i = from; i < to; i++) {
+      if(actions.get(i) == null) {
+        throw new IllegalStateException("null action at index " + i);
       }
     }
   }
@@ -80,6 +121,14 @@
     position = i;
   }
 
+  // Undoes executed actions from the back until the cursor is at start.
+  private void rollBackTo(int start) {
+    while(position > start) {
+      ((UndoableAction) actions.get(position-1)).undo();
+      position--;
+    }
+  }
+
   public boolean isEmpty() {
     return actions.isEmpty();
   }
@@ -95,6 +144,10 @@
 
   public boolean isAtEnd() {
     return position == actions.size();
+  }
+
+  public boolean isAtStart() {
+    return position == 0;
   }
 
   public int getPosition() {
